The download and reset tests only ever look at one episode at a time. Nothing checks that, with two downloads running, a completion marks the episode it belongs to and leaves the other one busy. The reset test expects the stored duration to be gone, but it never stores one, so that check cannot fail. It also says nothing about what happens to another episode's position. Please cover both situations with two episodes involved, so that a mix-up between rows, or a duration left behind by a reset, makes the tests fail.

The reset test stores a single value, progress:Zugabe with 2_000, clicks the only reset button and then asserts that neither progress:Zugabe nor duration:Zugabe is in the preferences. The second assertion is empty. The test never writes duration:Zugabe, so prefs.contains returns false unless the app itself happens to store a duration in the meantime. An app that removes only the position and forgets the duration would most likely pass, although the test's name promises both.

The same test also leaves open how far a reset reaches. With one stored position there is no neighbour that could be harmed, so code that clears every progress key satisfies it just as well as code that clears one. The class comment speaks of resetting one episode, and that is the property I want to pin down.

The download test has a matching gap. It sends one completion broadcast, expects downloaded:Bergfest to be true and then expects no spinner at all, so only one download is in flight. The id in EXTRA_DOWNLOAD_ID therefore does no distinguishing work. An implementation that ignores the id and marks the first busy row, or every busy row, gives the same result.

For downloads I add a separate test that starts two of them and completes them in reverse order. Reverse order matters: if the first download finished first, code that always picks the first busy row would still look right. The test clicks the download button at index 0 twice. After the first click Bergfest should show a spinner instead of its button, so index 0 then refers to Zugabe. I do not rely on that silently. The test checks that two requests exist and that the request with id 1 has the title Zugabe, because Robolectric counts download ids from 0.

Take the broadcast with id 1 as an example. Correct code sets downloaded:Zugabe to true, leaves downloaded:Bergfest false and keeps one spinner on screen. Code that picks the first busy row sets downloaded:Bergfest instead, and the first assertion after the broadcast fails. The spinner and check icon lookups use onNode and onNodeWithContentDescription, which fail when several nodes match, so assertExists here means exactly one. The broadcast with id 0 must then mark Bergfest as well and remove the last spinner, which shows that the first completion has not lost track of the other download.

The broadcast is now needed three times, always followed by waitForIdle, so I move the pair into a small private helper that takes the id. The existing download test uses it too and keeps its assertions. I leave the shadow lookup and the spinner matcher as local values, because sharing them would touch more of the existing test without checking anything more.

For the reset I extend the existing test rather than write a second one, since its first half would be the same. It now stores a position and a duration for both episodes and clicks the reset button at index 1, which is Zugabe in feed order. Today the duration assertion holds for a key that was never written. With 60_000 stored under duration:Zugabe, it holds only if the reset removes that key. Bergfest must still have 3_000 as its position and 60_000 as its duration, so a reset that clears everything fails there. I rename the test so that its name says that only this episode is affected.

The old version also pinned that one stored position gives exactly one reset button and that none remains after the click. I do not want to lose either check. After the first reset only Bergfest has a position, so the single-node lookup again requires exactly one button. The test clicks it, and the final assertDoesNotExist stays as it is. The comment about Zugabe being the only episode with a position is no longer true and has to change, as does the phrase in the file header that says each test clicks a control.

Two assumptions about the app still have to be checked when the tests run. The duration is probably stored as an Int like the position, because both describe playback time in the same preferences; if it is a Long, putInt and getInt for the duration keys have to follow. The app probably also allows a second download while the first is pending, since the spinner belongs to a row. If it does not, the request count of 2 fails right after the clicks, before any completion is sent, and the cause is easy to recognise.

@@ -1,7 +1,7 @@
 /*
  * Drives the launched app through its row controls and checks what reaches Robolectric's
  * DownloadManager, the started player service and the "progress" preferences. Each test calls
- * launchApp, clicks a control found by its content description, waits for Compose to settle, then
+ * launchApp, clicks controls found by their content description, waits for Compose to settle, then
  * asserts on shadows, stored keys and the nodes shown.
  */
 package com.example.kamehamehapodcast
@@ -23,6 +23,12 @@
 
 /** Downloading an episode, playing the download, resetting one episode. */
 class DownloadTest : AppTest() {
+    /** Reports the download with this [id] as complete and waits for the rows to follow. */
+    private fun completeDownload(id: Long) {
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        compose.waitForIdle()
+    }
+
     @Test
     fun aDownloadIsEnqueuedShownBusyAndMarkedOnceComplete() {
         launchApp()
@@ -43,11 +49,35 @@
 
         // The completion broadcast carries the enqueued id. After it, the row must be stored as
         // downloaded, show the check icon and lose its spinner.
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        compose.waitForIdle()
+        completeDownload(id)
         assertTrue(prefs.getBoolean("downloaded:Bergfest", false))
         compose.onNodeWithContentDescription("Heruntergeladen").assertExists()
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aCompletionMarksOnlyTheDownloadItBelongsTo() {
+        launchApp()
+        // The first click turns the button of "Bergfest" into a spinner, so index 0 is then "Zugabe".
+        repeat(2) {
+            compose.onAllNodesWithContentDescription("Herunterladen")[0].performClick()
+            compose.waitForIdle()
+        }
+        val dm = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(2, dm.requestCount)
+        assertEquals("Zugabe", shadowOf(dm.getRequest(1L)).title) // ids count up from 0
+
+        // The later download finishes first. The single-node lookups require exactly one match.
+        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+        completeDownload(1L)
+        assertTrue(prefs.getBoolean("downloaded:Zugabe", false))
+        assertFalse(prefs.getBoolean("downloaded:Bergfest", false))
+        compose.onNodeWithContentDescription("Heruntergeladen").assertExists()
+        compose.onNode(spinner).assertExists()
+
+        completeDownload(0L)
+        assertTrue(prefs.getBoolean("downloaded:Bergfest", false))
+        compose.onNode(spinner).assertDoesNotExist()
     }
 
     @Test
@@ -64,14 +94,26 @@
     }
 
     @Test
-    fun resettingAnEpisodeRemovesItsPositionAndDuration() {
-        // Only "Zugabe" has a stored position, so exactly one reset button exists. A single-node
-        // lookup would fail if there were more.
-        launchApp { putInt("progress:Zugabe", 2_000) }
-        compose.onNodeWithContentDescription("Zurücksetzen").performClick()
+    fun resettingAnEpisodeRemovesOnlyItsPositionAndDuration() {
+        // Both episodes have a stored position and so a reset button. Index 1 is "Zugabe", the
+        // second row in feed order.
+        launchApp {
+            putInt("progress:Bergfest", 3_000)
+            putInt("duration:Bergfest", 60_000)
+            putInt("progress:Zugabe", 2_000)
+            putInt("duration:Zugabe", 60_000)
+        }
+        compose.onAllNodesWithContentDescription("Zurücksetzen")[1].performClick()
         compose.waitForIdle()
         assertFalse(prefs.contains("progress:Zugabe"))
         assertFalse(prefs.contains("duration:Zugabe"))
+        assertEquals(3_000, prefs.getInt("progress:Bergfest", 0))
+        assertEquals(60_000, prefs.getInt("duration:Bergfest", 0))
+
+        // Only "Bergfest" still has a position, so exactly one reset button exists. A single-node
+        // lookup would fail if there were more.
+        compose.onNodeWithContentDescription("Zurücksetzen").performClick()
+        compose.waitForIdle()
         compose.onNodeWithContentDescription("Zurücksetzen").assertDoesNotExist()
     }
 }
